The receipt PDF holds only the customer's page, so the shop keeps nothing on paper for a payment it has collected. Staff need an optional office copy. When the request carries officeCopy=true, the same PDF should have a second page of the same size. It should show the shop name, a title marking it as the office copy, the customer id, name, amount in figures and words, date, time and who received the payment, and a place for the customer to sign. Requests without the parameter must still give today's one-page receipt.

The header comment describes the job as it stands: a one-page payment receipt, built from an encrypted request key and the session, saved to a temp file and copied to the servlet output. Everything is drawn on one shared content stream at fixed heights. Once that stream is closed, the next step is the temp file, so nothing in between can produce a second sheet. A shop that wants its own record has to print the customer's slip twice.

Printing twice is a poor substitute. The second slip looks exactly like the first, says nothing about being the shop's copy, and has no place for a signature. A payment collected against credit is the sort of event where the shop probably wants the customer to sign for it. What is missing is a page with a different layout, not more copies of the same one.

The data is already at hand. The comment on key says it decrypts into six receipt fields, and where the customer's stream is closed I can still use custId, custname, entryday, time, amount and entryBy. toWords is in scope there too, along with billHeader and the two loaded fonts. So the office copy needs nothing new from the caller except the wish to have it.

That wish has to be a separate request parameter. The other place the code suggests is the encrypted key, as a seventh field, but that would alter a format produced elsewhere and force every place that builds a key to know about a printing choice. A boolean officeCopy property, filled by Struts in the same way as key, leaves the key format alone. The name is the public part of this feature, because a link or form has to send officeCopy=true.

The default matters more than the feature. A primitive boolean starts as false, so a request that never mentions the parameter skips the new branch and the document goes on to the temp file with its single page. A value that does not read as true probably ends up as false through the Struts conversion, which is the harmless direction.

I considered squeezing the extra rows and a signature line onto the existing page. The customer's layout uses fixed heights, so any insertion there would mean moving its tables and rules, and every customer's receipt would change. A page of its own keeps the two layouts independent. It also lets a receipt printer cut between them, if it cuts per page.

A second action class for the office copy is the other option, but it would have to repeat the decryption, the font loading and the streaming. Two separate downloads would also mean two print jobs for one payment. One document with two pages fits the way a counter works: print once, hand over the first sheet, have the second one signed.

The drawing goes into a private method rather than further down the download method, which is already long. The method takes the document, the page size, both fonts, the shop name and the label and value pairs. Passing page.getMediaBox() means the second page always matches the first, without repeating the dimensions. Its own startY is the page height minus 10, which leaves a small margin at the top.

Fonts need some care. krutiDev2 is loaded into this document with the subset flag set, and its text has to go through UnicodeToKrutiDev.convert, so the office copy's shop name does the same. All other rows use fontMarathi, which is loaded as a Type0 font so that non-Latin text can be drawn. Both fonts belong to the same PDDocument, so using them on a second page is fine, and the embedded subset is worked out from the glyphs used on both pages when the document is saved.

The new page gets its own PDPageContentStream, opened after the customer's has been closed and closed at the end of the helper. That keeps the rule that streams are closed before the document is saved. Inside the helper I draw the signature rule first, because drawing bordered table cells may leave the stream with a different stroke colour or line width. The rule runs from x 105 to x 215 at y 40, with the caption table starting just below it at y 38.

Take a key whose plain text is C17#Test Customer#01-01-2024#10:30#500#Counter. Under the present lines the document has one page when the stream closes, and that page goes to the temp file. With the new lines and no officeCopy parameter the result is the same single page. With officeCopy=true there is a second page, whose rows read Customer Id C17, Name Test Customer, Amount Rs. 500, In Words with the content of toWords, Date 01-01-2024, Time 10:30 and Received By Counter.

A long name or a long amount in words is the layout's edge case. The value column is 140 points wide, and the table library should wrap text within the cell, so a row grows downwards. The details table starts at startY-55, which is 235 for a page 300 points high, and the rule sits at 40. That leaves 195 points for seven rows of 9 point text, which is room for several wrapped lines. An extreme name could still reach the signature area, and I accept that in exchange for a fixed place to sign.

Three comments would become misleading and have to follow. The header may no longer promise a one-page PDF, and its remark about one shared stream applies only to the customer's page. The note on fontMarathi lists the rows that use it, so it has to mention the office copy. The note on the content stream has to say that the second page opens its own. A failure while drawing the office copy should surface just like one on the customer's page, so the helper declares its exceptions and catches nothing.

A test should pin down the page count first: one page without the parameter, one with officeCopy=false, two with officeCopy=true. On the two-page document it should check that both media boxes have the same size and that the text of the second page contains the title, the customer id and the amount. Comparing the first page's extracted text with and without the option would show that the customer's receipt stays as it is. The wrapping is better checked by eye on a printed sample with a long name.

@@ -1,9 +1,11 @@
 /*
- * Renders a one-page payment receipt PDF for a customer payment and streams it back as the HTTP
- * response. The receipt fields come from an encrypted request key, while the shop name, address
- * and contact number come from the Struts session. Four stacked easytable tables and two
- * horizontal rules are drawn on one shared content stream at fixed heights, then the document is
- * saved to a temp file and copied byte by byte to the servlet output. The request and response
+ * Renders a payment receipt PDF for a customer payment and streams it back as the HTTP response.
+ * The receipt fields come from an encrypted request key, while the shop name, address and contact
+ * number come from the Struts session. On the customer's page four stacked easytable tables and
+ * two horizontal rules are drawn on one shared content stream at fixed heights. With
+ * officeCopy=true in the request, a second page with a signature line follows for the shop's own
+ * records. The document is then saved to a temp file and copied byte by byte to the servlet
+ * output. The request and response
  * must already be injected through the Struts aware interfaces before downloadCollectionReceipt
  * runs.
  */
@@ -90,6 +92,12 @@
 	 * fields.
 	 */
 	private String key;
+	
+	/**
+	 * Request option, off by default. When true, the PDF gets a second page that the shop keeps
+	 * and the customer signs.
+	 */
+	private boolean officeCopy = false;
 	
 	/**
 	 * Returns nothing and writes the PDF straight to the response. Any failure, such as a bad key,
@@ -140,7 +148,8 @@
 				document.addPage(page);
 				
 				// Loaded as a Type0 font so non-Latin text can be drawn; used for the address,
-				// contact, date and received-by rows.
+				// contact, date and received-by rows, and for every row of the office copy except
+				// the shop name.
 				PDFont fontMarathi = PDType0Font.load(document, f);
 				File	fontFilekrutiDev2 = new File(
 						request.getSession().getServletContext().getRealPath("/fonts/Kruti_Dev_100__Bold.ttf"));
@@ -149,8 +158,9 @@
 						// UnicodeToKrutiDev.convert to match that font's encoding.
 						TrueTypeFont ttf3 = new TTFParser().parse(fontFilekrutiDev2);
 						PDFont krutiDev2 = PDType0Font.load(document, ttf3, true);
-				// One content stream is shared by every table drawer and both rules, and it must
-				// be closed before document.save.
+				// One content stream is shared by every table drawer and both rules of the
+				// customer's page, and it must be closed before document.save. The office copy
+				// opens a stream of its own.
 				PDPageContentStream contentStream = new PDPageContentStream(document, page);
 				
 				Table.TableBuilder tableHeaderBuilder = Table.builder()
@@ -366,6 +376,20 @@
 				// Closing flushes the drawing operators into the page, and PDFBox needs this
 				// before the document is saved.
 				contentStream.close();
+				
+				// The office copy also carries custId, which the customer's page does not print.
+				if (isOfficeCopy()) {
+					String[][] officeDetails = {
+							{"Customer Id", custId},
+							{"Name", custname},
+							{"Amount", "Rs. "+amount},
+							{"In Words", toWords},
+							{"Date", entryday},
+							{"Time", time},
+							{"Received By", entryBy}
+					};
+					drawOfficeCopy(document, page.getMediaBox(), krutiDev2, fontMarathi, billHeader, officeDetails);
+				}
 						
 			// Each receipt is written to its own temporary file before it is streamed back.
 			File receiptFile = File.createTempFile("credit-receipt", ".pdf");
@@ -420,6 +444,96 @@
 	}
 
 	/**
+	 * Appends the office copy as a new last page: shop name and title on top, one bordered row per
+	 * label and value pair in details, and a line for the customer's signature at the bottom. The
+	 * heights are fixed, as on the customer's page.
+	 */
+	private void drawOfficeCopy(PDDocument document, PDRectangle pageSize, PDFont shopNameFont, PDFont textFont,
+			String shopName, String[][] details) throws Exception {
+		PDPage officePage = new PDPage(pageSize);
+		document.addPage(officePage);
+		PDPageContentStream officeStream = new PDPageContentStream(document, officePage);
+		float startY = pageSize.getHeight() - 10;
+		
+		// The signature rule is drawn first, before any table can change the stroke settings.
+		officeStream.moveTo(105, 40);
+		officeStream.lineTo(215, 40);
+		officeStream.stroke();
+		
+		Row shopNameRow = Row.builder()
+				.add(TextCell.builder().text(UnicodeToKrutiDev.convert(shopName)).horizontalAlignment(HorizontalAlignment.CENTER).borderWidth(0f).build())
+				.textColor(Color.BLACK)
+				.font(shopNameFont)
+				.fontSize(14)
+				.build();
+		
+		Row titleRow = Row.builder()
+				.add(TextCell.builder().text("Payment Receipt - Office Copy").horizontalAlignment(HorizontalAlignment.CENTER).borderWidth(0f).build())
+				.textColor(Color.BLACK)
+				.font(textFont)
+				.fontSize(11)
+				.build();
+		
+		Table.TableBuilder officeHeaderBuilder = Table.builder()
+				.addColumnsOfWidth(210)
+				.borderColor(Color.BLACK);
+		officeHeaderBuilder.addRow(shopNameRow);
+		officeHeaderBuilder.addRow(titleRow);
+		TableDrawer officeHeaderDrawer = TableDrawer.builder()
+				.contentStream(officeStream)
+				.table(officeHeaderBuilder.build())
+				.startX(5)
+				.startY(startY)
+				.build();
+		officeHeaderDrawer.draw();
+		
+		// Labels on the left, values on the right; both columns together end at the rule's right
+		// end.
+		Table.TableBuilder officeDetailsBuilder = Table.builder()
+				.addColumnsOfWidth(70, 140)
+				.borderColor(Color.BLACK);
+		for (String[] detail : details) {
+			Row detailRow = Row.builder()
+					.add(TextCell.builder().text(detail[0]).horizontalAlignment(HorizontalAlignment.LEFT).borderWidth(0.5f).build())
+					.add(TextCell.builder().text(detail[1]).horizontalAlignment(HorizontalAlignment.LEFT).borderWidth(0.5f).build())
+					.textColor(Color.BLACK)
+					.font(textFont)
+					.fontSize(9)
+					.build();
+			officeDetailsBuilder.addRow(detailRow);
+		}
+		TableDrawer officeDetailsDrawer = TableDrawer.builder()
+				.contentStream(officeStream)
+				.table(officeDetailsBuilder.build())
+				.startX(5)
+				.startY(startY-55)
+				.build();
+		officeDetailsDrawer.draw();
+		
+		Row signatureRow = Row.builder()
+				.add(TextCell.builder().text("Customer Signature").horizontalAlignment(HorizontalAlignment.CENTER).borderWidth(0f).build())
+				.textColor(Color.BLACK)
+				.font(textFont)
+				.fontSize(8)
+				.build();
+		
+		// The caption sits directly below the signature rule.
+		Table.TableBuilder signatureBuilder = Table.builder()
+				.addColumnsOfWidth(110)
+				.borderColor(Color.BLACK);
+		signatureBuilder.addRow(signatureRow);
+		TableDrawer signatureDrawer = TableDrawer.builder()
+				.contentStream(officeStream)
+				.table(signatureBuilder.build())
+				.startX(105)
+				.startY(38)
+				.build();
+		signatureDrawer.draw();
+		
+		officeStream.close();
+	}
+
+	/**
 	 * The cast requires the injected map to be a Struts SessionMap, otherwise a ClassCastException
 	 * is thrown.
 	 */
@@ -477,6 +591,14 @@
 		this.key = key;
 	}
 
+	public boolean isOfficeCopy() {
+		return officeCopy;
+	}
+
+	public void setOfficeCopy(boolean officeCopy) {
+		this.officeCopy = officeCopy;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
